Converting an owner's eligible vehicles always carries every distribution request into the result, including those the server marks as cancelled. A screen that only cares about live requests has to dig through vehicles and distributions to weed them out itself. Callers should be able to ask for the conversion without cancelled requests, starting from the owner response or from any level that holds requests further down. Vehicles and distributions must stay in the result even when none of their requests remain. Conversions that do not ask for this must give exactly what they give today.

The conversion is a chain of extensions. The owner's `asEntity` hands its vehicles to `ToGoodVehiclesItemEntity`, each vehicle hands its distributions to `ToGoodDistributionsItemEntity`, and each distribution hands its requests to `ToGoodDistributionRequestsItemEntity`. That last function is a plain `map`, so every request becomes an entity, and nothing on the way down looks at `isCancelled`. None of these functions takes a parameter, so a caller has no means of saying that cancelled requests are unwanted.

A caller can probably still filter afterwards, because the entity most likely carries the cancelled flag too. The requests sit three levels below the owner, however, so dropping a few of them means rebuilding every distribution, every vehicle and finally the owner around the shortened lists. The mapper is already building all of those objects, which makes it the cheapest and clearest place to leave a request out.

I add a Boolean parameter, `includeCancelledRequests`, with the default `true`, to the owner's `asEntity` and to each function between it and the request list. Each level only passes the value on, and the single decision is made in `ToGoodDistributionRequestsItemEntity`, just before the requests are mapped. The `asEntity` of a single request needs no parameter, since by then the choice to convert it has been made. Having the parameter at every level also means that someone who starts from one vehicle or one distribution gets the same choice as someone who starts from the owner.

Always dropping cancelled requests would be shorter, but it would silently change the result for callers who show them, for instance as history. A predicate parameter would be more flexible, yet it would make callers write conditions against the network class `ResponseGoodDistributionRequestsItem`, which is exactly what this mapping shields them from. A Boolean with a descriptive name covers the one need I can see in the data. Because each new parameter has a default, ordinary calls without arguments keep compiling. Any place that stores one of these functions as a function reference still has to be checked.

Take a distribution with three requests whose ids are 11, 12 and 13, where only 12 has `isCancelled` set to true. The present lines give three entities, 11, 12 and 13. The new lines give the same three when the argument is omitted, and give 11 and 13, in that order, when `includeCancelledRequests` is false. For a distribution whose only request is cancelled, the present lines give a list of one entity. The new lines give that same list by default and an empty list when cancelled requests are excluded.

In that second case the distribution itself stays, and so does its vehicle. The filter touches requests only, because a vehicle's eligibility does not depend on whether somebody has cancelled a request. I write the condition as `it.isCancelled != true`, so that it reads correctly whether the property is declared as `Boolean` or `Boolean?`, and a request without a flag is kept rather than lost. I deliberately leave the request's status out of the decision, because `isCancelled` states the fact directly and needs no knowledge of status codes.

Two comments stop being accurate and have to change with the code. The header says that each output list keeps the input's order and length, and the comment on the request list promises one entity per request. Order still holds in every case, but length now holds for requests only while cancelled ones are included. The comment on the vehicle list remains true, since no vehicle is ever dropped.

A test should start from the owner response, because the likeliest mistake is a level that forgets to pass the value on and falls back to `true` without any compiler error. It should cover the three-request example with the argument omitted and with false, checking ids and order. It should also check that a distribution with only a cancelled request survives with an empty request list.

@@ -1,8 +1,9 @@
 /*
  * Converts the network response listing an owner's vehicles that qualify for good distribution
  * into the matching entity tree, level by level: owner, then vehicles, then distributions, then
- * distribution requests. Each level has a list extension that maps every element through that
- * level's asEntity, so the output list keeps the input's order and length. Numeric vehicle types
+ * distribution requests. Each level has a list extension that maps its elements through that
+ * level's asEntity in input order. The output list also keeps the input's length, unless cancelled
+ * requests are left out with includeCancelledRequests = false. Numeric vehicle types
  * and distribution statuses are decoded into enums through their fromInt functions. Request
  * expiration times are reformatted into Jalali dates. The functions keep no shared state, so they
  * can be called in any order.
@@ -22,9 +23,13 @@
 import com.melnotia.core.utils.persianDate.PersianDateUtils
 
 /**
- * Builds the owner entity with its vehicles.
+ * Builds the owner entity with its vehicles. With includeCancelledRequests = false, requests the
+ * server marks as cancelled are left out of every distribution. Vehicles and distributions stay,
+ * even when none of their requests remain.
  */
-fun ResponseGoodDistributionEligibleVehicles.asEntity() : GoodDistributionEligibleVehiclesEntity {
+fun ResponseGoodDistributionEligibleVehicles.asEntity(
+    includeCancelledRequests: Boolean = true
+): GoodDistributionEligibleVehiclesEntity {
     // The nested vehicle list goes through ToGoodVehiclesItemEntity, which converts the entire
     // tree below the owner in one call.
     return GoodDistributionEligibleVehiclesEntity(
@@ -33,21 +38,25 @@
         nationalCode = nationalCode,
         id = id,
         lastName = lastName,
-        goodVehicles = goodVehicles.ToGoodVehiclesItemEntity()
+        goodVehicles = goodVehicles.ToGoodVehiclesItemEntity(includeCancelledRequests)
     )
 }
 /**
  * The receiver is a non-null list, so an empty response list yields an empty entity list. The
  * output has one entity per vehicle, in the same order.
  */
-fun List<GoodEligibleVehiclesItem>.ToGoodVehiclesItemEntity(): List<GoodEligibleVehiclesItemEntity> {
-    return this.map { it.asEntity() }
+fun List<GoodEligibleVehiclesItem>.ToGoodVehiclesItemEntity(
+    includeCancelledRequests: Boolean = true
+): List<GoodEligibleVehiclesItemEntity> {
+    return this.map { it.asEntity(includeCancelledRequests) }
 }
 /**
  * vehicleType is decoded with VehicleType.fromInt, and nested distributions are converted element
  * by element into goodDistributionsItems.
  */
-fun GoodEligibleVehiclesItem.asEntity(): GoodEligibleVehiclesItemEntity {
+fun GoodEligibleVehiclesItem.asEntity(
+    includeCancelledRequests: Boolean = true
+): GoodEligibleVehiclesItemEntity {
     // The plate parts and province fields are copied as-is. Only vehicleType is decoded, and only
     // goodDistributions is converted further.
     return GoodEligibleVehiclesItemEntity(
@@ -57,7 +66,7 @@
         plateNumber3 = plateNumber3,
         plateNumber2 = plateNumber2,
         plateNumber1 = plateNumber1,
-        goodDistributionsItems = goodDistributions.ToGoodDistributionsItemEntity(),
+        goodDistributionsItems = goodDistributions.ToGoodDistributionsItemEntity(includeCancelledRequests),
         vehicleType = VehicleType.fromInt(vehicleType),
         vIN = vIN,
         provinceCode = provinceCode,
@@ -70,17 +79,21 @@
  * Converts each distribution independently, preserving order. For example, three server items give
  * three entities at the same indices.
  */
-fun List<GoodDistributionsItem>.ToGoodDistributionsItemEntity(): List<GoodDistributionsItemEntity> {
-    return this.map { it.asEntity() }
+fun List<GoodDistributionsItem>.ToGoodDistributionsItemEntity(
+    includeCancelledRequests: Boolean = true
+): List<GoodDistributionsItemEntity> {
+    return this.map { it.asEntity(includeCancelledRequests) }
 }
 
-fun GoodDistributionsItem.asEntity(): GoodDistributionsItemEntity {
+fun GoodDistributionsItem.asEntity(
+    includeCancelledRequests: Boolean = true
+): GoodDistributionsItemEntity {
     // The numeric status is decoded with GoodStatus.fromInt, while statusName and
     // statusDisplayName are copied unchanged. The entity therefore carries both the enum and the
     // server's text labels.
     return GoodDistributionsItemEntity(
         eligibilityId = eligibilityId ,
-        goodDistributionRequests = goodDistributionRequests.ToGoodDistributionRequestsItemEntity(),
+        goodDistributionRequests = goodDistributionRequests.ToGoodDistributionRequestsItemEntity(includeCancelledRequests),
         goodId = goodId ,
         status = GoodStatus.fromInt(status),
         statusDisplayName = statusDisplayName ,
@@ -103,11 +116,16 @@
 
 
 /**
- * Converts the requests under one distribution element by element, one entity per request, in
- * order.
+ * Converts the requests under one distribution element by element, in order. By default there is
+ * one entity per request. With includeCancelledRequests = false, cancelled requests are skipped,
+ * so the result can be shorter than the input or empty.
  */
-fun List<ResponseGoodDistributionRequestsItem>.ToGoodDistributionRequestsItemEntity(): List<GoodDistributionRequestsItemEntity>{
-    return this.map { it.asEntity() }
+fun List<ResponseGoodDistributionRequestsItem>.ToGoodDistributionRequestsItemEntity(
+    includeCancelledRequests: Boolean = true
+): List<GoodDistributionRequestsItemEntity>{
+    return this
+        .filter { includeCancelledRequests || it.isCancelled != true }
+        .map { it.asEntity() }
 }
 
 fun ResponseGoodDistributionRequestsItem.asEntity(): GoodDistributionRequestsItemEntity{
